Work-log rows can only be written from inside a JSF request today. The save method always reads the username, school id and user type from the current JSF HTTP session. Code that runs outside a page request cannot record its work in the log at all, such as scheduled jobs, background sending tasks or anything called from a plain servlet. I want a way to save a work-log entry where the caller supplies who did the work and for which school. It should behave exactly like the existing save. The existing call must keep working unchanged for the pages that use it.

The save method does two things at once. First it reaches into `FacesContext.getCurrentInstance().getExternalContext().getSession(false)` and pulls `username`, `schoolid` and `type` out of the HTTP session. It also looks up the session value through `DatabaseMethods1.selectedSessionDetails(schid, conn)`. Then it inserts the row, reads the generated id, builds the reference number and updates the row with it. Only the first part depends on JSF. The insert and update logic only needs plain strings and a connection.

That coupling is the gap. Outside a JSF request, `FacesContext.getCurrentInstance()` returns null. The very first line then fails with a NullPointerException. This happens before the try block, so it is not even caught and turned into the empty-string result the method normally gives on failure. Even with a FacesContext, `getSession(false)` can hand back null when no session exists, and the same thing happens. So any caller without a logged-in JSF user simply cannot write a work-log row, even though it knows perfectly well whose work it is recording.

I want to split the method along that seam. The database part moves into a new public method, `saveWorkLogForUser`. It takes the work text, heading, submitted-through channel and value as before, plus explicit `username`, `schid` and `usertype`, plus the connection. It still computes the session itself with `DatabaseMethods1.selectedSessionDetails(schid, conn)`. A background caller then gets the same session value a page would get for that school and does not have to know how sessions are chosen. The existing `saveWorkLogMehod` keeps its exact signature. It reads the three attributes from the HTTP session as it does now and delegates.

Why not just make the existing method tolerate a missing FacesContext and fall back to something? There is nothing sensible to fall back to. Without a session there is no username or school id. Writing a row with nulls in those columns would be worse than failing. A caller outside JSF has to name the user and school explicitly, so the natural shape is a method that takes them as arguments. I also considered letting the caller pass the academic session string too. But the current behaviour always uses the school's selected session, and I do not want two ways to pick it. Keeping the lookup inside the new method means both entry points store the same session for the same school.

The behaviour of the existing entry point must not move. `saveWorkLogMehod` still calls `getSession(false)` and reads `username`, `schoolid` and `type`. The only difference in ordering is that `selectedSessionDetails` now runs inside the delegate, after the `type` attribute is read rather than before it. Reading a session attribute has no side effect the lookup could depend on, so the stored values are identical. Any exception from the FacesContext lookup or from `selectedSessionDetails` still propagates, as before. Both happen outside the try block, which stays unchanged in the new method. Failures inside the try are still printed and give an empty string. Statements and the result set are still closed in the finally block, and the connection is still left open for the caller.

The existing usage is `log.saveWorkLogMehod("Added marks", "Marks", "web", "class 5", conn)`, expecting `"CBWORK57"`. Today, with a session holding a username, a school id and a type, and a connection whose generated key is 57, the insert runs. The update sets `refernce_no` to `CBWORK57` on row 57, the update count is positive, and `CBWORK57` comes back. After the split, the same call reads the same three attributes and passes them on. The delegate runs the identical insert and update, and the call still returns `CBWORK57`.

For the new path, take a caller with no JSF request that calls `saveWorkLogForUser("Sent fee reminders", "SMS", "scheduler", "class 5", "admin", "SCH1", "admin", conn)` on a connection that yields generated key 58. Today there is no way to make this call. The only entry point throws a NullPointerException at `FacesContext.getCurrentInstance()`. With the new method, the session is looked up for `SCH1`, the row is inserted with those values, the update sets reference `CBWORK58`, and `CBWORK58` is returned. If the key result set is empty or the update touches no rows, it returns an empty string, exactly like the JSF path.

The header comment at the top of the class currently says the username, school id and user type come from the JSF HTTP session. That stays true only for `saveWorkLogMehod`, so I will rewrite it to describe both entry points. It still needs to say that the reference number is built from the generated id, that the row is updated with it, and that the caller owns the connection. The new method gets its own short comment explaining when to use it. The comments inside the try and finally blocks describe logic that does not change, so they stay as they are.

The tests should cover the new method on its own, without any FacesContext mocking. With a mocked connection whose generated key is 57 and whose update count is 1, `saveWorkLogForUser` should return `CBWORK57`. A test should also check that the first prepared statement receives the given username, school id and user type at parameters 2, 6 and 5. With an update count of 0, the result should be an empty string. The existing test against `saveWorkLogMehod` stays as it is and confirms that the JSF entry point still reads the session and returns the same reference.

Nothing else in the program has to change. The old method name and parameters are untouched, so every current caller compiles and behaves as before. New callers outside JSF can opt into the explicit-identity method when they need it.

@@ -1,9 +1,11 @@
 /*
- * Inserts one work-log row for the logged-in user and returns a reference number built from the
- * row's generated id. Username, school id and user type come from the current JSF HTTP session,
- * and the session value comes from DatabaseMethods1.selectedSessionDetails. After the insert, the
- * row is updated with its reference number. The caller supplies the connection and keeps ownership
- * of it; only statements and result sets are closed here.
+ * Inserts one work-log row and returns a reference number built from the row's generated id.
+ * saveWorkLogMehod records the work for the logged-in user: username, school id and user type come
+ * from the current JSF HTTP session. saveWorkLogForUser takes those three values from the caller
+ * instead, so code running outside a JSF request can also write work-log rows. In both cases the
+ * session value comes from DatabaseMethods1.selectedSessionDetails. After the insert, the row is
+ * updated with its reference number. The caller supplies the connection and keeps ownership of it;
+ * only statements and result sets are closed here.
  */
 package schooldata;
 
@@ -23,8 +25,18 @@
 		HttpSession httpSession = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 	    String username=(String)httpSession.getAttribute("username");
 	    String schid = (String)httpSession .getAttribute("schoolid");
+	    String  usertype=(String)httpSession.getAttribute("type");
+	    return saveWorkLogForUser(work, workHeading, submittedThrough, value, username, schid, usertype, conn);
+	}
+
+	 /*
+	  * Same as saveWorkLogMehod, but the username, school id and user type are given by the caller
+	  * instead of being read from the JSF HTTP session. Use this from scheduled jobs, background
+	  * tasks or any other code that runs without a JSF request. The session value is still looked
+	  * up with DatabaseMethods1.selectedSessionDetails for the given school id.
+	  */
+	 public String saveWorkLogForUser(String work,String workHeading,String submittedThrough,String value,String username,String schid,String usertype,Connection conn) {
 		String session=DatabaseMethods1.selectedSessionDetails(schid, conn);
-	    String  usertype=(String)httpSession.getAttribute("type");
 	    PreparedStatement ps = null;
 	    ResultSet rs =  null;
 	    PreparedStatement ps2 = null;
